The packaging summary can only hand out its raw list of items. Anyone who wants to know how many units of a given packaging code the whole order uses must walk every item, check all three code and quantity pairs, and handle null or empty codes and null quantities themselves. That logic will end up copied and inconsistent. The summary should be able to report these totals itself: the total quantity per packaging code across all items, and the quantity for one code, both for the whole summary and for a single item. Null and empty codes should be treated alike, as the display already does.

Today the summary is only an ordered container. Items go in through addItem without any checks and come back out through getItems as the backing list itself. Each PackagingItem stores up to three packaging types as parallel pairs, primaryCode with primaryQuantity, secondaryCode with secondaryQuantity and tertiaryCode with tertiaryQuantity. The comment on those fields says a quantity only counts for display when its code is non-empty. Nothing in the class combines these pairs into anything, so an aggregate answer such as "how many of code BOX in this order" has to be assembled by whoever asks.

That aggregation belongs here. The pairing rule by rank and the rule that null and empty codes are the same thing are both properties of this data. If every consumer rebuilds the sum, each one also has to remember that quantities are Integer and may be null even when a code is set, and that the list may hold null entries because addItem appends null as readily as anything else. Those are easy details to miss.

I want two levels. On PackagingItem, a method takes a code and returns the quantity this one item holds of it. On PackagingSummary, one method returns a map from every code in use to its summed quantity, and another returns the total for a single code. The per-item method is the building block for the single-code total. The map covers the case where the caller does not know the codes in advance, such as a totals row under the item rows.

The per-item method returns int rather than Integer, so callers never face a null. A null or empty code argument gives 0 right away. Otherwise it adds up every rank whose code equals the argument, and each rank contributes its quantity or 0 when that quantity is null. Nothing forbids the same code from appearing in two ranks of one item, so I sum all matches rather than stopping at the first. A private static helper inside PackagingItem does the check for one rank. That keeps the public method to a single expression over the three pairs. Because the argument is already known to be non-null at that point, the helper can call code.equals(rankCode) safely even when rankCode is null.

For the map I use a LinkedHashMap, so the codes come back in the order they first appear while walking the items in insertion order and, within an item, primary before secondary before tertiary. That matches the summary's promise that items keep insertion order and gives a display a stable, meaningful row order. A HashMap would order the codes by their hash codes, and a TreeMap would impose alphabetical order that nothing else in this class uses. The map is built fresh on each call, so callers may change it without touching the summary. That is the opposite of getItems, and the new comment says so.

The open question is a code that is set but whose quantity is null. I include the code in the map with a contribution of 0 instead of dropping it. The code does describe a packaging type that is present, and leaving it out would make the map disagree with the rows the fragment shows for that item. Codes that are null or empty are skipped entirely, in line with how the fragment treats them. Null items in the list are skipped in both summary methods, because addItem accepts null and the fragment iterating getItems would otherwise be the only code that has to cope with it.

Take a first item with primary code BOX and quantity 3 and secondary code PAL and quantity 1. Take a second item with primary code BOX and quantity 2, secondary code empty and quantity 4, and tertiary code CRT with a null quantity. Under the present lines there is no way to ask the summary anything about these, and a caller that adds quantities naively would also count the 4 whose code is empty. Under the new lines the totals map is BOX=5, PAL=1, CRT=0, in that order. The single-code total for BOX is 5, for CRT is 0, and for an unknown code or an empty string is 0. The second item alone reports 2 for BOX and 0 for PAL.

Another way would be to compute the totals as items arrive in addItem and keep them in a field. But getItems exposes the backing list, so a caller can add, remove or mutate items behind the summary's back, and PackagingItem setters can change codes and quantities at any time. Any cached totals would go stale silently. Computing on demand from the current list is the only honest option while getItems stays as it is, and the lists here are small.

I also considered making the map values sum through Map.merge. Plain get and put in a small static helper, addQuantity, reads the same as the rest of this class, which sticks to simple statements. The helper returns early for a null or empty code and turns a null quantity into 0 before adding.

Around the new code, two imports are needed, LinkedHashMap and Map. The file header comment gains a sentence saying the summary can total quantities per code. The field comment on the code and quantity pairs gains a sentence saying the per-item and summary totals follow the same rank pairing and treat null and empty codes alike. Nothing that exists changes. getItems still returns the backing list, addItem still appends without checks and returns this, and every setter keeps returning the same instance, so PackagingMapper's chained construction and PackagingSubscriber's use of addItem are unaffected.

The new per-item method takes an argument, so bean-style tools will not mistake it for a property getter. Integer overflow on the sums is not a real concern for packaging counts, and I leave it alone rather than add checks nothing else in the class has.

A test should pin down several points. Equal codes are summed across items and across ranks within one item. The map preserves first-appearance order. Null and empty codes are ignored, both as stored codes and as arguments. A null quantity with a set code yields an entry of 0. A null item in the list is skipped without an exception. Changing the returned map leaves a second call's result unaffected. A test that changes an item's quantity after adding it should also show the next totals reflecting the change, which is what justifies computing on demand.

@@ -3,12 +3,15 @@
  * displays. Items keep insertion order, and getItems returns the backing list itself, so a
  * caller's changes show up in the summary. PackagingItem is a mutable holder whose setters return
  * the same instance for chaining. Its three code and quantity pairs describe up to three packaging
- * types of one item.
+ * types of one item. The summary can also total those quantities per packaging code across all of
+ * its items, so callers need not repeat the pairing rules themselves.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackagingSummary {
 
@@ -31,6 +34,50 @@
     }
 
     /**
+     * Sums the quantities of every item per packaging code, across all three ranks. Codes keep the
+     * order in which they first appear; null items and null or empty codes are skipped, and a code
+     * whose quantity is null counts as zero. Unlike getItems, the returned map is a fresh copy.
+     */
+    public Map<String, Integer> getTotalQuantities() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (PackagingItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            addQuantity(totals, item.getPrimaryCode(), item.getPrimaryQuantity());
+            addQuantity(totals, item.getSecondaryCode(), item.getSecondaryQuantity());
+            addQuantity(totals, item.getTertiaryCode(), item.getTertiaryQuantity());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the summed quantity of one packaging code over all items, or 0 when the code is
+     * null, empty or not used by any item.
+     */
+    public int getTotalQuantity(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (PackagingItem item : items) {
+            if (item != null) {
+                total += item.getQuantity(code);
+            }
+        }
+        return total;
+    }
+
+    private static void addQuantity(Map<String, Integer> totals, String code, Integer quantity) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        int amount = quantity == null ? 0 : quantity;
+        Integer previous = totals.get(code);
+        totals.put(code, previous == null ? amount : previous + amount);
+    }
+
+    /**
      * Every field starts as null; the fragment treats a null string and an empty one alike and
      * skips the row.
      */
@@ -38,7 +85,8 @@
 
         /**
          * Codes pair with quantities by rank: primaryCode goes with primaryQuantity, and so on. A
-         * quantity is shown only when its code is non-empty.
+         * quantity is shown only when its code is non-empty. getQuantity and the summary totals
+         * follow the same pairing and treat a null code and an empty one alike.
          */
         private String primaryCode;
         private String secondaryCode;
@@ -125,6 +173,26 @@
             return this;
         }
 
+        /**
+         * Returns the quantity this item holds of one packaging code, adding up every rank whose
+         * code equals it. A null or empty code gives 0, and a null quantity contributes 0.
+         */
+        public int getQuantity(String code) {
+            if (code == null || code.isEmpty()) {
+                return 0;
+            }
+            return quantityIfMatches(code, primaryCode, primaryQuantity)
+                    + quantityIfMatches(code, secondaryCode, secondaryQuantity)
+                    + quantityIfMatches(code, tertiaryCode, tertiaryQuantity);
+        }
+
+        private static int quantityIfMatches(String code, String rankCode, Integer rankQuantity) {
+            if (!code.equals(rankCode) || rankQuantity == null) {
+                return 0;
+            }
+            return rankQuantity;
+        }
+
         public String getContent() {
             return content;
         }
